The mapping from edition to local storage folder is written out twice: once for a chapter's PDF path and once for the book directory. If one copy changes without the other, downloads would be marked, opened or deleted from different folders. The folder for the current edition and title should be built in one place.

Today two places each decide between "/HINDI_NCERTBOOKS_24/" and "/HINDI_NCERTBOOKS2/" from newEdition and join the result to getFilesDir() and the book title. getChapterFile does it inline in one long conditional expression and also appends the chapter's PDF name. loadIntentData does it again in an if/else that assigns bookDirectory before calling setDirectory. The comment in loadIntentData already says the directory has the same layout as getChapterFile without the PDF name. Nothing enforces that, though. A renamed folder or a changed title format in one copy would silently break the link between the download marks and the delete and cleanup paths.

I want a single private helper, getEditionDirectory, that picks the folder from newEdition and returns the book folder under the files directory. getChapterFile then becomes the helper's result with the PDF name as the child. loadIntentData passes the helper's result to setDirectory. I considered having getChapterFile read the stored directory field instead. That would tie chapter paths to whenever loadIntentData last ran, rather than to the current newEdition as today. Computing from newEdition keeps the present timing exactly.

The helper reads newEdition at call time. In loadIntentData it is called after the Intent extra may have forced the old edition, so the directory still follows that forced value. The paths do not change. For new edition, title "X" and PDF "a.pdf", the old code gives filesDir/HINDI_NCERTBOOKS_24/X/a.pdf, and the new code builds filesDir/HINDI_NCERTBOOKS_24/X and then a.pdf inside it, which is the same path. For the old edition with the same inputs, the directory is filesDir/HINDI_NCERTBOOKS2/X both before and after. A missing title extra is still stored as the text "null", which gives .../null. An out-of-range position still throws IndexOutOfBoundsException from chapters.get.

The comment in loadIntentData needs rewording to say the directory and chapter paths now share one helper. A test should pin that getChapterFile(i).getParentFile() equals getDirectory() for both editions, and that the absolute paths match the current strings.

@@ -94,7 +94,17 @@
      * the position is outside the chapters list.
      */
     private final File getChapterFile(int positionIndex) {
-        return this.newEdition ? new File(this.getFilesDir().getPath(), "/HINDI_NCERTBOOKS_24/" + this.getBookTitle() + "/" + this.chapters.get(positionIndex).getPdfName()) : new File(this.getFilesDir().getPath(), "/HINDI_NCERTBOOKS2/" + this.getBookTitle() + "/" + this.chapters.get(positionIndex).getPdfName());
+        return new File(this.getEditionDirectory(), this.chapters.get(positionIndex).getPdfName());
+    }
+
+    /**
+     * Builds the local folder for the current edition and book title, for example
+     * filesDir/HINDI_NCERTBOOKS_24/X for the new edition and title "X"; chapter files live inside
+     * it and loadIntentData stores it as the book directory.
+     */
+    private final File getEditionDirectory() {
+        String editionFolder = this.newEdition ? "/HINDI_NCERTBOOKS_24/" : "/HINDI_NCERTBOOKS2/";
+        return new File(this.getFilesDir().getPath(), editionFolder + this.getBookTitle());
     }
 
     /**
@@ -200,16 +210,9 @@
             this.newEdition = false;
         }
 
-        // The directory has the same layout as getChapterFile without the PDF name, so files found
+        // The directory comes from the same helper that getChapterFile builds on, so files found
         // here match the paths used for deleting and cleanup.
-        File bookDirectory;
-        if (this.newEdition) {
-            bookDirectory = new File(this.getFilesDir().getPath(), "/HINDI_NCERTBOOKS_24/" + this.getBookTitle());
-        } else {
-            bookDirectory = new File(this.getFilesDir().getPath(), "/HINDI_NCERTBOOKS2/" + this.getBookTitle());
-        }
-
-        this.setDirectory(bookDirectory);
+        this.setDirectory(this.getEditionDirectory());
     }
 
     /**
